The icon button preview always sizes its card area to a fixed height of 750, so there is no way to reuse the same themed preview in a shorter or taller slot without copying the whole class. It should be possible to build the preview with a chosen height. The existing shared instance must keep its current 750 height, and a nonsensical height should be rejected up front.

Today `render` builds its outer modifier with `d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(750), 7, null)`. The literal 750 is the only sizing decision in the method that is not tied to the theme or to the card's inner padding. The class has a single no-argument constructor that just calls `super(2)`, so every instance, including `INSTANCE`, carries that same height. The lambda registry wraps `INSTANCE` through `f70.c(1752040568, false, IconButtonPreview.INSTANCE)`. Anyone who wants the same surface-colour card in a smaller frame therefore has to duplicate the entire composition body, with its group and node bookkeeping, just to change one number.

I want the height to be instance state. The class keeps its no-argument constructor, which delegates to a new constructor taking an int height, and that one calls `super(2)` and stores the value. The default lives in a public constant, `DEFAULT_PREVIEW_HEIGHT = 750`, so the registered singleton and anyone constructing with the default share one definition. A small getter exposes the height that was chosen. I keep the height as an int because `xp0.k` is already called with int literals in this method, at 750, 8 and 32. Storing an int and passing it straight through keeps the call identical in shape.

I considered making the corner radius and padding configurable as well. They sit next to each other in the method, and nothing suggests they need to vary. Threading more parameters through would widen the change without a concrete need, so only the height moves. Changing `o0` or `render` to take the height as an argument is not an option either, because `o0` is the `rb1` entry point invoked with just a composer and the changed flags.

For edge cases, a height of zero or less would produce a collapsed or invalid box, so the constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake at construction time, not deep inside layout. Declaring the constant before `INSTANCE` is tidy, although as a compile-time constant it would be inlined anyway. The header comment currently says the class passes `xp0.k(750)` to `d44.z`, so it has to describe the configurable height with 750 as the default. The group calls, the node step and the `vu.a` arguments are untouched, so the balance of `e(...)` and `M()`/`O()` calls stays as it is.

With `INSTANCE`, the modifier call is `d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(750), 7, null)` before and after, so the registered lambda behaves the same. With `new IconButtonPreview(400)`, today there is no such constructor; afterwards the call becomes `xp0.k(400)`. With `new IconButtonPreview(0)`, construction throws "previewHeight must be positive: 0". A test should pin these three: the default height of `INSTANCE` is 750, a custom height is reported by the getter, and non-positive heights are rejected.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview like ButtonRowPreview, but passes xp0.k(750) to d44.z and uses
- * getSurfaceLambda() as card content, so SurfaceColorPreview draws the card body with theme
- * colours. o0 unboxes the int and calls render. INSTANCE is registered in ColorPickerSampleLambdas
- * under key 1752040568.
+ * Renders a preview like ButtonRowPreview, but passes xp0.k(previewHeight) to d44.z (750 by
+ * default) and uses getSurfaceLambda() as card content, so SurfaceColorPreview draws the card body
+ * with theme colours. o0 unboxes the int and calls render. INSTANCE uses the default height and is
+ * registered in ColorPickerSampleLambdas under key 1752040568.
  */
 package unnamed;
 
@@ -10,10 +10,27 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class IconButtonPreview extends gy1 implements rb1 {
+    // Height passed to xp0.k for the outer box when no other height is given.
+    public static final int DEFAULT_PREVIEW_HEIGHT = 750;
+
     public static final IconButtonPreview INSTANCE = new IconButtonPreview();
 
+    private final int previewHeight;
+
     public IconButtonPreview() {
+        this(DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    public IconButtonPreview(int previewHeight) {
         super(2);
+        if (previewHeight <= 0) {
+            throw new IllegalArgumentException("previewHeight must be positive: " + previewHeight);
+        }
+        this.previewHeight = previewHeight;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     @Override
@@ -33,7 +50,7 @@
             s90.Z(1752040568, changed, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-6.<anonymous> (ColorPickerSample.kt:151)");
         }
         vg2.a modifier = vg2.i;
-        vg2 sizedModifier = d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(750), 7, null);
+        vg2 sizedModifier = d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(previewHeight), 7, null);
         ad2 theme = ad2.a;
         vg2 boxModifier = yk.d(sizedModifier, theme.a(composer, 8).v(), null, 2, null);
         // Inline box layout that hosts the preview card
